Tapping the submit button on the activity-report or news-report screen more than once before the server answers sends one report per tap. Each reply then shows its own toast and closes the screen again, and the same item can be reported several times by one user in one go. While a report is waiting for its reply, a further request from the same screen should send nothing and tell the user to wait. Once a reply arrives, success or failure, the user must be able to report again. Screens should also be able to ask whether a report is still pending.

Both public methods start a request straight away. `reportActivity` builds an `ActivityReportRequest` from the id, the reason and the login token and hands it to `NetWorkMainApi.reportActivityComment`. `reportNews` does the same with a `NewsReporeRequest` and `NetWorkMainApi.reportNews`. Neither method remembers that a request is already on its way. A second call made before the first reply arrives therefore sends a second, identical report. Both report screens build this presenter with themselves as view and context, and call the matching method when the user submits, so a quick double tap turns into two requests.

Take an example with the present lines. The user taps submit twice on the activity report screen for item 12 with reason "spam". `reportActivity(12, "spam")` runs twice and two requests go out. When both succeed, the toast "举报成功" appears twice and `finish()` is called on the same `ReportActivity` twice. The news path behaves the same way, except that it shows the server's message twice. The server receives the report twice, which is the real cost.

I want the presenter itself to own the fact that a report is in flight, because it is the one place both screens go through. One boolean field, `reporting`, shared by both methods, is enough. A presenter instance belongs to a single screen, and a screen only ever calls one of the two methods. A shared flag therefore costs nothing and keeps the rule simple. A small private `beginReport()` checks the flag. If it is already set, it shows a short toast, "正在提交，请勿重复操作", and returns false. Otherwise it sets the flag and returns true. Each method calls it first and returns at once when it is refused. No request object is built and no network call is made.

I could instead disable the submit button in each screen. That would spread the same rule over two screens and rely on each of them getting it right. The presenter is the only code that knows when the reply arrives, so it is the natural owner of the flag. I still expose a read-only `isReporting()` so that a screen can grey out its button or skip its own work while a report is pending. Nothing is forced on the screens; their current calls keep compiling and behave exactly as before on a single tap.

Releasing the flag is the other half. In both callbacks, `onSuccess` and `onFailure`, I set `reporting` back to false right after the `super` call and before the toast and the `finish()`. On failure the screen stays open and shows the generic server-error toast as today. Resetting the flag there is what lets the user try again. On success the screen closes anyway. Resetting there too keeps the presenter consistent in case a screen ever stays open after success.

One edge case is a request that ends in neither callback. `BaseCallBackResponse` probably only calls `onSuccess` or `onFailure`. If it has some other ending, such as a cancel, the flag would stay set until the screen is recreated. That still has to be checked in the callback base class. I keep to the two callbacks this class already overrides rather than guess at others. A second edge case is a call that arrives after a reply. That is a fresh submission, and it should go through, which it does because the flag has been cleared by then.

Nothing else about the two methods moves. The success toast is still fixed text for activities and the server's message for news. The cast to `ReportActivity` or `NewsReportActivity` is untouched. The failure toast is the same text. The request objects are built from the same values in the same order. The class header comment describes the presenter's behaviour, so it gains two sentences about the pending guard, and the existing description there stays true.

With the new lines, the same double tap for item 12 goes differently. The first call sets `reporting` and sends the request. The second call finds the flag set, shows "正在提交，请勿重复操作" and returns, so only one report reaches the server, one "举报成功" toast appears and `finish()` runs once. If that single request fails, the flag is cleared, the server-error toast appears, and a third tap sends a fresh report normally.

A test should pin down four things. A second call to either method while the first has not called back makes no second network call and shows the wait toast. `isReporting()` is true between sending and the reply, and false afterwards. After `onFailure`, a new call sends a new request. A single call still produces exactly the present toast and closing behaviour for both the activity and the news paths.

@@ -4,6 +4,9 @@
  * reportActivity to ReportActivity, and reportNews to NewsReportActivity. The presenter must
  * therefore be built with the screen that matches the method it calls. Either failure shows the
  * same generic server-error toast and leaves the screen open.
+ * While a report sent through this presenter is waiting for its reply, further calls to either
+ * method send nothing and show a short please-wait toast instead. The guard is released as soon
+ * as the reply arrives, whether it succeeds or fails, so a failed report can be sent again.
  */
 package com.gallalor.presenter.ativities;
 
@@ -30,19 +33,43 @@
 
     private Context context;
 
+    // True from the moment a report is sent until its reply arrives; shared by both report kinds.
+    private boolean reporting = false;
+
     public ReportActivityPresenter(ReportActivityView view, Context context) {
         this.view = view;
         this.context = context;
     }
 
+    /**
+     * Whether a report sent through this presenter is still waiting for its reply.
+     */
+    public boolean isReporting() {
+        return reporting;
+    }
+
+    // Marks a report as in flight, or tells the user to wait if one already is.
+    private boolean beginReport() {
+        if (reporting) {
+            ToastTextUtil.ToastTextShort(context, "正在提交，请勿重复操作");
+            return false;
+        }
+        reporting = true;
+        return true;
+    }
+
     //举报活动
     public void reportActivity(int id,String resion){
+        if (!beginReport()) {
+            return;
+        }
         ActivityReportRequest reportRequest=new ActivityReportRequest(id,resion, SharedPreferencesUtils.getLoginToken());
 
         NetWorkMainApi.reportActivityComment(reportRequest, new BaseCallBackResponse<BaseResultResponse<ActivityReportResponse>>(context,false) {
             @Override
             public void onSuccess(BaseResultResponse<ActivityReportResponse> activityReportResponse) {
                 super.onSuccess(activityReportResponse);
+                reporting = false;
                 // The success toast is fixed text and ignores the response body. reportNews shows
                 // the server's message instead.
                 ToastTextUtil.ToastTextShort(context, "举报成功");
@@ -52,6 +79,7 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                reporting = false;
                 ToastTextUtil.ToastTextShort(context,"服务器异常，请稍后重试");
             }
         });
@@ -61,12 +89,16 @@
      * 举报新闻
      */
     public void reportNews(int id,String reason) {
+        if (!beginReport()) {
+            return;
+        }
 
         NewsReporeRequest request=new NewsReporeRequest(id,reason, SharedPreferencesUtils.getLoginToken());
         NetWorkMainApi.reportNews(request, new BaseCallBackResponse<NewsReporeResponse>(context,false) {
             @Override
             public void onSuccess(NewsReporeResponse newsReporeResponse) {
                 super.onSuccess(newsReporeResponse);
+                reporting = false;
                 
                 // The server's message is shown and the screen closes on every successful
                 // callback, whatever the reply's code.
@@ -77,6 +109,7 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                reporting = false;
 
                 ToastTextUtil.ToastTextShort(context,"服务器异常，请稍后重试");
             }
